Once a value has been put into a column of an `Entry`, it cannot be changed. Every add method rejects a column that is already filled, and there is no way to empty a column again. So correcting a single field of a row that was read from a file, or reusing a row, means building a whole new `Entry` and copying every other column across by hand.

Entries should support replacing a column's value, possibly under a different type. They should also allow emptying one column or the whole row, and checking whether a column holds anything. The existing add methods must keep their strict duplicate check.

An `Entry` keeps one map per value type, each keyed by column number. The private `isUnique` check makes sure a column number lives in at most one of those maps. Each adder calls `isUnique` first and throws `IOException` if the column is already taken. This strictness is deliberate: the adder comment says a value can never be overwritten or stored under two types. It protects the reading code, which probably fills an entry column by column with the add methods while parsing a line. A duplicate there would mean something is wrong with the file.

The problem is that the class offers nothing past that first fill. There is no way to replace a value, no way to drop one, and no public way to ask whether a column is filled at all. `isUnique` answers that last question but is private. Suppose a caller has an entry with `addInteger(1, 4)` and wants the count to be 5. Today `addInteger(1, 5)` throws `IOException` and `getInteger(1)` still returns 4. The only way out is to build a new `Entry` and copy every other column into it, one typed getter and adder per column. That is tedious, and it is easy to get a type wrong along the way.

I want a small set of mutators next to the adders. There should be one setter per type that stores the value whether or not the column was filled before. There should also be a `remove(int)` that empties a single column, a `clear()` that empties the whole row, and a `contains(int)` that reports whether a column holds any value.

One alternative is a flag on the adders that turns off the duplicate check. I don't like it. It changes the signatures callers already use, and it mixes two intents into one call. It would also make the parsing path's protection depend on passing the right boolean. Separate setters keep the adders exactly as they are today, so every existing call compiles and behaves the same. A loose write is still visible at the call site.

Another option is for a setter to put into its own type's map only when the column is already present there. That would allow same-type replacement but still reject a change of type. I think that is the wrong rule. `isUnique` enforces one map per column, and a setter that only overwrote in place would leave no way to change a column's type short of a `remove` followed by an add. So each setter first removes the column from every map and then puts the new value into its own map. The invariant that a column number sits in at most one map stays true after any setter. After `addString(0, "a")` and then `setInteger(0, 3)`, `getInteger(0)` returns 3 and `getString(0)` throws `IOException`, because the strings map no longer has key 0.

For `remove`, I reuse `isUnique` as the presence test. If the column is unique, meaning unused, nothing is stored and the method returns false. Otherwise it calls `remove` on all nine maps and returns true. Calling `remove` on a map that lacks the key is harmless, so I don't need to track which map held it. Returning a boolean costs nothing and lets a caller tell an empty column from a filled one without a separate check. The setters simply ignore that result.

`contains` is `!isUnique(column)`, made public under a name that reads naturally at call sites. I leave `isUnique` private and unchanged. It is phrased from the adders' point of view, and its name would read backwards for callers.

`clear` empties all nine maps. It is the row-level counterpart of `remove` and lets an entry be reused when writing many rows with the same shape. It does not touch the maps' identity, only their contents.

None of the new methods need to throw. A setter always succeeds: the remove step makes room, and the put cannot fail for a column number. So the setters declare no checked exception. Callers doing corrections outside the parsing path then don't need a try block for something that can't happen. `remove`, `clear` and `contains` are equally safe. The adders keep their `throws IOException`, and the getters keep theirs.

There is one interaction with `get(DataFile)` that I want written down. That method walks columns 0 up to `file.getData()` and calls the getter matching the file's declared type for each. It only catches `IndexOutOfBoundsException`, so an `IOException` from a getter propagates. With the new methods there are two fresh ways to reach that case. One is a column emptied by `remove`. The other is a column refilled by a setter under a different type than the file declares. Given INTEGER, STRING columns holding 5 and "a#b", `get` still gives "5#a/$%&b". After `setString(0, "5")`, the call throws instead, because column 0 is declared INTEGER and the integers map no longer has key 0. I think that is the right outcome: writing a row that disagrees with its file's types should fail, not silently shift the line. So I leave `get` alone and only extend its comment to name these cases.

A few comments become false or incomplete. The class comment says the add methods enforce the one-map rule, and now the setters keep it too. The adder comment says a value can never be overwritten, which still holds for the adders themselves. However, it should point to the setters as the way to replace a value on purpose. The `addObject` note, which says the value goes out through string concatenation and comes back as a String, applies equally to `setObject`, so I give that setter the same note.

Each new method sits near its siblings. `contains` goes at the head of the getter section because it is a query. `remove` and `clear` follow `isUnique`, since they share its concern of where a column lives. The setters get their own section after the adders, with the same section-comment style the file already uses for getters and adders. Parameter naming follows the adders, with `number` for the column, so the two families line up.

Tests should pin down several behaviors. A second add on a filled column still throws. A same-type setter replaces the value, and a cross-type setter moves the column so that only the new getter succeeds. `remove` returns true once and false on a second call, and afterwards `contains` is false and the column can be filled again with an add method. `clear` leaves every getter throwing, and `contains` false for every column that was filled. A row round-trips through `get` unchanged after a same-type set. Finally, `get` throws `IOException` for a removed column and for a type changed by a setter away from the declared one.

@@ -6,7 +6,8 @@
 
 /**
  * One row of typed values keyed by column number. Each column number sits in at most one of the
- * maps, which the add methods enforce.
+ * maps, which the add methods enforce. The set methods keep that rule too: they first drop any
+ * value the column holds, under any type, and then store the new one.
  */
 public class Entry {
 
@@ -30,7 +31,8 @@
      * in order and taking each value by that file's declared type. A NULL column adds an empty
      * string but still gets its separator, so positions stay aligned. Example: columns INTEGER,
      * STRING holding 5 and "a#b" give "5#a/$%&b". A declared column with no value stored under
-     * that type makes its getter throw IOException, which propagates out of this method.
+     * that type makes its getter throw IOException, which propagates out of this method. This
+     * includes a column emptied by remove or clear, or refilled by a set method under another type.
      */
     public String get(DataFile file) throws IOException{
         String line = "";
@@ -88,6 +90,13 @@
     
     // - Getter - //
     
+    /**
+     * Tells whether any value, of any type, is stored for the given column.
+     */
+    public boolean contains(int column){
+        return !isUnique(column);
+    }
+    
     public boolean getBoolean(int column) throws IOException{
         if(!booleans.containsKey(column)) throw new IOException();
         return booleans.get(column);
@@ -149,8 +158,42 @@
     }
     
     /**
-     * Each adder rejects a column number already used under any type with IOException, so a value
-     * can never be overwritten or stored under two types.
+     * Drops the value stored for the given column, whatever its type, so the column can be filled
+     * again by any adder. Returns false if nothing was stored for it.
+     */
+    public boolean remove(int column){
+        if(isUnique(column)) return false;
+        booleans.remove(column);
+        bytes.remove(column);
+        doubles.remove(column);
+        floats.remove(column);
+        integers.remove(column);
+        longs.remove(column);
+        objects.remove(column);
+        shorts.remove(column);
+        strings.remove(column);
+        return true;
+    }
+    
+    /**
+     * Drops every value of this entry, leaving all columns empty.
+     */
+    public void clear(){
+        booleans.clear();
+        bytes.clear();
+        doubles.clear();
+        floats.clear();
+        integers.clear();
+        longs.clear();
+        objects.clear();
+        shorts.clear();
+        strings.clear();
+    }
+    
+    /**
+     * Each adder rejects a column number already used under any type with IOException, so an adder
+     * can never overwrite a value or store it under two types. Use the matching set method to
+     * replace a value on purpose.
      */
     public void addBoolean(int number, boolean value) throws IOException{
         if(!isUnique(number)) throw new IOException();
@@ -200,4 +243,59 @@
         if(!isUnique(number)) throw new IOException();
         strings.put(number, value);
     }
+    
+    // - Setter - //
+    
+    /**
+     * Each setter stores the value whether or not the column was filled before. Any value the
+     * column held, under any type, is dropped first, so the column ends up in this type only.
+     */
+    public void setBoolean(int number, boolean value){
+        remove(number);
+        booleans.put(number, value);
+    }
+    
+    public void setByte(int number, byte value){
+        remove(number);
+        bytes.put(number, value);
+    }
+    
+    public void setDouble(int number, double value){
+        remove(number);
+        doubles.put(number, value);
+    }
+    
+    public void setFloat(int number, float value){
+        remove(number);
+        floats.put(number, value);
+    }
+    
+    public void setInteger(int number, int value){
+        remove(number);
+        integers.put(number, value);
+    }
+    
+    public void setLong(int number, long value){
+        remove(number);
+        longs.put(number, value);
+    }
+    
+    /**
+     * The value is written out through string concatenation, and reading the file back gives a
+     * String for this column, not the original object.
+     */
+    public void setObject(int number, Object value){
+        remove(number);
+        objects.put(number, value);
+    }
+    
+    public void setShort(int number, short value){
+        remove(number);
+        shorts.put(number, value);
+    }
+    
+    public void setString(int number, String value){
+        remove(number);
+        strings.put(number, value);
+    }
 }
